The wall-run test only exercises one arrangement: the local runner has a wall on its left, and only the other player's copy sees a wall on its right. Nothing checks that the local roll tilts toward -90 for a wall on the right. Nothing checks that an airborne runner with no wall beside it stays out of a run. Nothing checks that losing the wall in mid-air, rather than landing, ends the local run and its roll. These are the cases most likely to break quietly when the side detection or the easing changes, so they need their own tests.

The single test today, aWallAtTheSideOfAnAirborneRunnerTiltsItTowardTheWall, covers two things. It suits the local runner at x 0.5 with a wall at block x 1, which is on its left when facing south. It checks the client roll easing toward +90: 27 after one client tick, 45.9 after two. It checks the server direction of -1. The wingman has a wall on its right at x 9, but only the synced SpeedComponent on the client's copy of that player is checked. So a right-hand wall is never seen by WallRunAbility's static roll state. A mirror bug would go unnoticed here: the client rolling toward +90 whichever side the wall is on, or picking the wrong block on the right.

The side arithmetic needs care. The existing comment says that facing south the left is x + 1 and the right is x - 1. For the wingman at 10.5 that gives 9.5, so the wall sits in block 9. For the local runner at 0.5, the right side is -0.5, which falls in block -1, not block 0. The right-wall case therefore places its wall at new class_2338(-1, 70, 0). Block 0 would be the column the runner itself stands in.

The easing comment says each tick closes 30% of the gap to the target. Mirrored toward -90, one tick gives 0.3·-90 = -27. A second tick gives -27 + 0.3·-63 = -45.9, and prevVisualRoll is -27 at that point. On the server, the wingman case shows that a wall on the right gives a direction of +1. So the new case expects isWallRunning true and getWallRunDirection 1f for the local runner after serverTick. These are the left-hand numbers with the sign flipped, so the new test pins the symmetry rather than inventing a new rule.

The second gap is the negative case. runner() switches wall_run on through AbilityUtils.setActive on the server thread and leaves the player airborne, moving along +z. If no block is placed at x 1 or x -1, one client tick must leave WallRunAbility.isWallRunning false and visualRoll at 0. A server tick must leave the runner's SpeedComponent not running. Without this check, an ability that starts a run whenever it is active and the player is airborne would pass the existing test. That test only ever checks with a wall present.

The third gap is stated in the file's own header: landing, or removing the wall, must end the run on both sides. Landing is tested for the local player. Wall removal is tested only for the wingman, and only on the server's copy, after which the client's synced copy of the wingman sees the run end. The local client path, where the client's own tick must notice that its wall is gone while the player is still in the air, is never exercised. The new case places the wall at block 1 and confirms the run has started on both sides. It then clears the block in both worlds while the runner is still airborne. After that, one client tick must report isWallRunning false. Twenty client ticks must bring visualRoll back to exactly 0, and a server tick must end the server's run too.

I do not assert an intermediate roll value on the way back down. The easing toward a wall is documented at 30% per tick. The return to 0 is only described as easing back, and the existing test relies on twenty ticks reaching exactly 0, which suggests some snap near the end. Guessing a return rate would pin behaviour the file does not state. Starting from 27 rather than 45.9, twenty ticks is at least as generous as the existing landing check.

Two small helpers keep the new tests in the same shape as the existing one. wall() already places stone in both the server's overworld and the client world. A matching clear() places air, field_10124, the same block the existing test uses, in both worlds. The existing test deliberately clears only the server's copy of the wingman's wall, so that line keeps its direct call and its meaning. A land() helper does what the existing test spells out inline: it sets onGround on the server player and the client's local player, then runs twenty client ticks. The existing test switches to it, with no change in order or effect. The comment about twenty ticks moves onto the helper, so it stays true.

Test order matters because visualRoll, prevVisualRoll and isWallRunning are static in WallRunAbility. The first test's 27f assertion already assumes the roll starts at 0. Whether PackLoaderTest.freshStart and Launcher.startServer reset that state still has to be checked, and they probably do not touch client statics. So every new test that builds up a roll ends with it back at exactly 0, through land() or through the twenty ticks after the wall is gone. The no-wall test never moves the roll. This way each test leaves the static state as it found it, whatever order JUnit picks, and the existing first-tick expectations keep holding. Each new test also begins with freshStart, startServer and a fresh join of "Runner", as the existing one does.

The alternative would be to fold the new cases into the existing method, for example by moving the runner to the other side partway through. That would make one long test whose later assertions depend on positions and velocities left over by earlier ticks. A failure there would not say which case broke. Separate methods named for the behaviour match how the existing test is named and keep each case readable.

The header comment describes the helpers and what must end a run. It gains a sentence for clear() and land() and the mirrored and no-wall cases, so it still describes the whole file. Nothing outside the test class changes. runner(), serverTick() and wall() keep their signatures, and the new helpers only use calls the file already makes: method_8501, method_24830, method_1574 and the two block states.

@@ -4,7 +4,9 @@
  * wall_run on. wall() places the same block in both worlds. Client ticks update the static roll
  * state in WallRunAbility. serverTick() runs one server tick, then flushes the client's queue so
  * the synced SpeedComponent of both the local and the other player can be read. Landing, or
- * removing the wall, must end the run on both sides.
+ * removing the wall, must end the run on both sides. clear() removes a wall from both worlds, and
+ * land() grounds the runner and lets the roll settle back to 0, so that no test leaves the static
+ * roll state to the next. A wall on the right mirrors one on the left, and no wall means no run.
  */
 package bond.thematic.mod.abilities;
 
@@ -61,6 +63,19 @@
         CLIENT.field_1687.method_8501(pos, class_2246.field_10340.method_9564());
     }
 
+    /** Clears a wall from both worlds, as wall() places it. */
+    static void clear(class_2338 pos) {
+        Launcher.server.method_30002().method_8501(pos, class_2246.field_10124.method_9564());
+        CLIENT.field_1687.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    /** Lands the runner on both sides; twenty client ticks after landing bring the roll back to exactly 0. */
+    static void land(class_3222 server) {
+        server.method_24830(true);
+        CLIENT.field_1724.method_24830(true);
+        for (int i = 0; i < 20; i++) CLIENT.method_1574();
+    }
+
     @Test
     void aWallAtTheSideOfAnAirborneRunnerTiltsItTowardTheWall() throws Exception {
         PackLoaderTest.freshStart();
@@ -92,10 +107,7 @@
         assertEquals(1f, seen.getWallRunDirection());
 
         // Landed: the run ends and the roll eases back to 0; with no wall, likewise.
-        runner.method_24830(true);
-        CLIENT.field_1724.method_24830(true);
-        // Twenty client ticks after landing bring the roll back to exactly 0.
-        for (int i = 0; i < 20; i++) CLIENT.method_1574();
+        land(runner);
         assertFalse(WallRunAbility.isWallRunning);
         assertEquals(0f, WallRunAbility.visualRoll);
         // Clears only the server's copy of the wingman's wall. The server tick then ends that run,
@@ -105,4 +117,71 @@
         assertFalse(EntityComponents.SPEED.get(runner).isWallRunning());
         assertFalse(seen.isWallRunning());
     }
+
+    @Test
+    void aWallAtTheRightOfTheLocalRunnerTiltsItTowardMinusNinety() throws Exception {
+        PackLoaderTest.freshStart();
+        Launcher.startServer();
+        class_3222 runner = Launcher.join("Runner");
+        runner(runner, CLIENT.field_1724, 0.5);
+
+        // Facing south, the right of x 0.5 is x -0.5, in block -1.
+        wall(new class_2338(-1, 70, 0));
+        CLIENT.method_1574();
+        assertTrue(WallRunAbility.isWallRunning);
+        // The left-hand easing mirrored: 0.3·-90 = -27, then -27 + 0.3·-63 = -45.9.
+        assertEquals(-27f, WallRunAbility.visualRoll, 1e-4, "easing toward -90 for a wall on the right");
+        CLIENT.method_1574();
+        assertEquals(-27f, WallRunAbility.prevVisualRoll, 1e-4);
+        assertEquals(-45.9f, WallRunAbility.visualRoll, 1e-4);
+
+        serverTick();
+        assertTrue(EntityComponents.SPEED.get(runner).isWallRunning());
+        assertEquals(1f, EntityComponents.SPEED.get(runner).getWallRunDirection());
+
+        land(runner);
+        assertFalse(WallRunAbility.isWallRunning);
+        assertEquals(0f, WallRunAbility.visualRoll);
+        serverTick();
+        assertFalse(EntityComponents.SPEED.get(runner).isWallRunning());
+    }
+
+    @Test
+    void anAirborneRunnerWithNoWallBesideItDoesNotWallRun() throws Exception {
+        PackLoaderTest.freshStart();
+        Launcher.startServer();
+        class_3222 runner = Launcher.join("Runner");
+        runner(runner, CLIENT.field_1724, 0.5);
+
+        // wall_run is on and the runner is in the air, but blocks 1 and -1 stay empty.
+        CLIENT.method_1574();
+        assertFalse(WallRunAbility.isWallRunning);
+        assertEquals(0f, WallRunAbility.visualRoll);
+        serverTick();
+        assertFalse(EntityComponents.SPEED.get(runner).isWallRunning());
+    }
+
+    @Test
+    void removingTheWallMidAirEndsTheLocalRunOnBothSides() throws Exception {
+        PackLoaderTest.freshStart();
+        Launcher.startServer();
+        class_3222 runner = Launcher.join("Runner");
+        runner(runner, CLIENT.field_1724, 0.5);
+
+        wall(new class_2338(1, 70, 0));
+        CLIENT.method_1574();
+        assertTrue(WallRunAbility.isWallRunning);
+        assertEquals(27f, WallRunAbility.visualRoll, 1e-4);
+        serverTick();
+        assertTrue(EntityComponents.SPEED.get(runner).isWallRunning());
+
+        // Still airborne, so only the missing wall can end the run.
+        clear(new class_2338(1, 70, 0));
+        CLIENT.method_1574();
+        assertFalse(WallRunAbility.isWallRunning);
+        for (int i = 1; i < 20; i++) CLIENT.method_1574();
+        assertEquals(0f, WallRunAbility.visualRoll);
+        serverTick();
+        assertFalse(EntityComponents.SPEED.get(runner).isWallRunning());
+    }
 }
